On login screens that supply no post-login update step of their own, an optional app update is never offered when such a step is due: the login stalls with no dialog. The update prompt should appear on every login screen, so the user can carry on.

When the login answer is an optional update, onOptionalUpdate first asks needsPostLoginUpdate. If that is true, it hands a completion to onPostLoginUpdate, and the update dialog waits until that completion runs. The base version of onPostLoginUpdate has an empty body, so it drops the completion. The comment in onOptionalUpdate admits this and tells subclasses to override the hook. That does not work for every subclass: the hook is package-private, LoginFragment overrides it from the same package, but SSOLoginFragment extends this class from the sso.ui package and cannot override it at all.

I make the default hook call completion.onComplete(). A screen with nothing extra to do then counts as finished at once, which is what an empty step ought to mean. Making the hook protected would let other packages override it, but LoginFragment's override is declared without a modifier and would stop compiling because it would narrow the access. It would also leave every new screen exposed to the same silent stall. Skipping the hook inside onOptionalUpdate for some screens would need a way to tell them apart, and the override already provides that.

Take a screen without an override, with needsPostLoginUpdate returning true. Today onPostLoginUpdate returns without doing anything and the dialog never appears. With the default completing, onComplete runs synchronously inside the call and the dialog follows. For LoginFragment, its own override still decides when the completion runs. When needsPostLoginUpdate is false the hook is not called from this path, so that case does not change.

The contract shifts slightly: an override must still run the completion itself, and should not also call super, or the completion would run twice or too early. I still have to check that LoginFragment's override does not call super. Both comments need to state the new rule. A test should pin down that the base hook runs its completion exactly once, and that an override which holds the completion back still delays the dialog.

@@ -72,8 +72,8 @@
         @Override
         public void onOptionalUpdate(BaseResponse response) {
             // When a post-login update is needed, the update dialog waits until onPostLoginUpdate
-            // runs its completion. The default hook never calls it, so subclasses that can reach
-            // this path must override it and call the completion.
+            // runs its completion. The default hook runs it at once, so screens without a step of
+            // their own go straight to the dialog; an override must call the completion itself.
             if (needsPostLoginUpdate()) {
                 onPostLoginUpdate(new ErrorMessages.Completion() {
                     @Override
@@ -184,10 +184,13 @@
 
     /**
      * Hook run before the optional-update dialog when needsPostLoginUpdate is true; the dialog
-     * appears only once completion.onComplete is called.
+     * appears only once completion.onComplete is called. The default has no work to do and
+     * completes immediately, which also covers subclasses in other packages that cannot override
+     * this package-private method. An override must call completion.onComplete exactly once when
+     * its own step is finished, and must not call super as well.
      */
     void onPostLoginUpdate(ErrorMessages.Completion completion) {
-
+        completion.onComplete();
     }
 
     @Override
